The activity tests cover only one round. They pin down that a wrong guess blocks the next tap, but nothing checks that the block ever ends. A game that stayed locked for good after one wrong answer would still pass, and so would one where the block only rejects the right answer while a second wrong tap still says forkert. Nothing plays past the first round either.

The tests should show three things. A wrong guess inside the block is ignored as well. Once the block has passed, guesses count again. Several right guesses in a row each start a fresh, valid round.

The suite drives the activity by tapping views and reads its state from the header text, the tags on the eight dress buttons and the private currentKjole field. The wrong-guess test taps the neighbour of the right button, checks for a forkert sound, then taps the right button straight away. It checks that no rigtig sound plays and that the layout and header stay as they were. A comment there says that second tap comes within 3250 ms of the guess, so the test treats 3250 ms as the length of the block.

That test only proves the block exists. It says nothing about how long it lasts or what it covers. Three faults would slip through. A block that never lifts would pass. So would a block that only swallows the right answer while other wrong taps still play forkert. And the new-round code could work once but leave things broken for the next round: duplicate tags, a stale header, or a dress repeated from the round before. Every test stops after one round, so nothing would notice.

The fix belongs in this test class, since it is about what the game does over time as seen through taps. I want three new cases and one sharper check in the existing wrong-guess test.

For the block lifting, I tap a wrong button and then advance the main looper past the block. I check that the round is still the same: same currentKjole, same button order, same header. Then a second wrong tap must say forkert again, which shows the block covers one guess, not the whole round. After another wait past the block, the right button must play a rigtig sound and not forkert. Then the usual 3000 ms pause must bring a new dress whose name is in the header and whose sound has played. This mirrors the existing right-guess test, so the two read alike.

The wait needs care because the boundary is unknown. The comment only says the blocked tap comes within 3250 ms. The activity could compare with less-than or with less-or-equal, so idling exactly 3250 ms could land on either side. I use a named constant of 3300 ms, which is clearly past the block without being loose. Take a wrong guess at looper time t: idling 3300 ms puts the clock at t+3300, beyond t+3250 under either comparison. Under the present tests no case ever idles past the block, so this boundary is never reached at all.

The second new case is the ignored wrong tap. After the first wrong guess I clear the sound record and tap a different wrong button without idling. Neither a forkert nor a rigtig sound may play, and the dress, layout and header must stay. The button choice is simple arithmetic. With the right dress at index 7, the first wrong tap goes to DRESS_BUTTONS[(7 + 1) % 8], which is button1. The second goes to DRESS_BUTTONS[(7 + 2) % 8], which is button2. Neither can be the right one, because an offset between 1 and 7 modulo 8 never returns to the starting index.

The third new case plays five right guesses in a row. Each round reads the current dress, finds its button afresh and taps it. It checks for a rigtig sound, waits, and then checks the new round. The new dress must not be the same object as the one just asked. The eight tags must still form a set of eight. The new dress must be among them, its name must be in the header, and its sound must have played. The button is looked up fresh each round on purpose. The activity may reshuffle the grid between rounds, and the test should not depend on whether it does.

In that loop I wait 3300 ms per round, not the bare 3000 ms. The right-guess test only shows the new round is in place after 3000 ms. It does not show whether a right guess also blocks taps, and if so for how long. Waiting past the wrong-guess block covers that case, and it costs nothing, since 3300 ms is still past the 3000 ms pause that brings the new round.

The existing wrong-guess test gets a sharper ending. Its blocked right tap currently checks only that no rigtig sound plays, so an activity that treated that tap as another wrong guess would still pass. I add a check that no forkert sound plays either, plus an assertSame on currentKjole next to the layout and header checks. I rewrite its comment to name exactly what is checked, since it would otherwise list less than the code asserts.

Several tests now repeat the same steps, so I add three small helpers. One advances the main looper by a number of milliseconds. One returns the button that shows a given dress. One returns the button a given number of places after it, wrapping modulo eight. The right-guess test currently calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000)) inline under a comment about advancing the clock. I switch it to the idle helper and move that comment onto the helper, where it stays true. Looper and Duration are still used inside the helper, so the imports stay and no new import is needed.

I keep the existing tests' own modulo expressions as they are. Apart from the sharper ending of the wrong-guess test, I touch only the spot where the idle helper takes over, so the wrong-guess test still spells out its wrap, which its comment explains.

I also considered testing what the loudspeaker or the dress buttons do during the 3 s pause after a right guess. Nothing in these tests says how the activity behaves then, and pinning a guess would be writing the spec rather than checking it. I leave that alone. Tapping dress buttons before the loudspeaker starts a game is left out for the same reason.

One assumption needs stating. The looper-based waits only work if the activity times its block with the clock Robolectric moves when the looper idles. The class header already says delays are run by idling the main looper, and the right-guess test relies on exactly that, so this is probably safe. I extend the header comment to say the suite takes a wrong guess to block taps for 3250 ms and checks both that the block holds and that it lifts. That keeps the class description honest about what it now covers.

Nothing outside the test class changes. The reflected field names, the button ids and the generator field are used only the way they already are. All existing checks stay, and the wrong-guess test only gains assertions, so nothing is loosened.

@@ -3,7 +3,9 @@
  * from the header text, the tag on each dress button, and the private current dress fetched by
  * reflection. Sounds are checked through the shadow of the activity's sound pool. Each test gets a
  * fresh activity from start and taps button9, the loudspeaker, to begin a game. Delays are run by
- * idling the main looper, and the next dress is fixed by replacing the activity's generator.
+ * idling the main looper, and the next dress is fixed by replacing the activity's generator. A
+ * wrong guess is taken to block taps for 3250 ms; the tests check both that the block holds and
+ * that it lifts again, so a game can go on over many rounds.
  */
 package com.privotro.seminkjole.library;
 
@@ -43,6 +45,12 @@
 	 */
 	private static final int[] DRESS_BUTTONS = { R.id.button1, R.id.button2, R.id.button3,
 			R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8 };
+
+	/**
+	 * The tests take a wrong guess to block taps for 3250 ms, so idling this long takes the looper
+	 * clock just past the end of the block whichever way its bound is compared.
+	 */
+	private static final long PAST_BLOCK_MILLIS = 3300;
 
 	private SeMinKjoleActivity activity;
 	private ShadowSoundPool sounds;
@@ -102,9 +110,7 @@
 		assertFalse(playedOneOf(R.raw.forkert1, R.raw.forkert2, R.raw.forkert3));
 		// The new round comes after a 3 s pause that leaves the main thread free.
 		assertSame(asked, current());
-		// This advances the looper clock by 3000 ms and runs any posted work that falls due by
-		// then.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		idle(3000);
 		assertNotSame(asked, current());
 		assertEquals(current().getNavn(), header());
 		assertTrue(sounds.wasResourcePlayed(current().getLyd()));
@@ -131,10 +137,61 @@
 		// This tap comes within 3250 ms of the guess.
 		sounds.clearPlayed();
 		tap(DRESS_BUTTONS[right]);
-		// The right answer is ignored here: no rigtig sound, the same layout and the same header.
+		// The right answer is ignored here: neither a rigtig nor a forkert sound, the same dress,
+		// the same layout and the same header.
 		assertFalse(playedOneOf(R.raw.rigtig1, R.raw.rigtig2, R.raw.rigtig3));
+		assertFalse(playedOneOf(R.raw.forkert1, R.raw.forkert2, R.raw.forkert3));
+		assertSame(asked, current());
 		assertEquals(order, shownDresses());
 		assertEquals(asked.getNavn(), header());
+	}
+
+	@Test
+	public void wrongGuessInsideTheBlockIsIgnoredToo() {
+		tap(R.id.button9);
+		Kjole asked = current();
+		List<Kjole> order = shownDresses();
+		tap(wrongButtonFor(asked, 1));
+		sounds.clearPlayed();
+		// No looper time passes, so this second wrong tap falls inside the block.
+		tap(wrongButtonFor(asked, 2));
+		assertFalse(playedOneOf(R.raw.forkert1, R.raw.forkert2, R.raw.forkert3));
+		assertFalse(playedOneOf(R.raw.rigtig1, R.raw.rigtig2, R.raw.rigtig3));
+		assertSame(asked, current());
+		assertEquals(order, shownDresses());
+		assertEquals(asked.getNavn(), header());
+	}
+
+	@Test
+	public void wrongGuessBlockLiftsSoLaterGuessesCountAgain() {
+		tap(R.id.button9);
+		Kjole asked = current();
+		List<Kjole> order = shownDresses();
+		tap(wrongButtonFor(asked, 1));
+		// Past the block the round is still the same one, with the same layout and header.
+		idle(PAST_BLOCK_MILLIS);
+		assertSame(asked, current());
+		assertEquals(order, shownDresses());
+		assertEquals(asked.getNavn(), header());
+
+		// A second wrong guess after the block is heard again, so the block lasts for one guess
+		// and not for the whole round.
+		sounds.clearPlayed();
+		tap(wrongButtonFor(asked, 2));
+		assertTrue(playedOneOf(R.raw.forkert1, R.raw.forkert2, R.raw.forkert3));
+		assertFalse(playedOneOf(R.raw.rigtig1, R.raw.rigtig2, R.raw.rigtig3));
+		assertSame(asked, current());
+
+		// The right answer after the next block counts and leads to a new round.
+		idle(PAST_BLOCK_MILLIS);
+		sounds.clearPlayed();
+		tap(buttonFor(asked));
+		assertTrue(playedOneOf(R.raw.rigtig1, R.raw.rigtig2, R.raw.rigtig3));
+		assertFalse(playedOneOf(R.raw.forkert1, R.raw.forkert2, R.raw.forkert3));
+		idle(3000);
+		assertNotSame(asked, current());
+		assertEquals(current().getNavn(), header());
+		assertTrue(sounds.wasResourcePlayed(current().getLyd()));
 	}
 
 	@Test
@@ -149,6 +206,28 @@
 		assertTrue(sounds.wasResourcePlayed(asked.getLyd()));
 		assertEquals(order, shownDresses());
 		assertEquals(asked.getNavn(), header());
+	}
+
+	@Test
+	public void severalRightGuessesInARowEachStartANewRound() {
+		tap(R.id.button9);
+		for (int round = 0; round < 5; round++) {
+			Kjole asked = current();
+			sounds.clearPlayed();
+			// The button is looked up afresh, since a new round may lay the dresses out again.
+			tap(buttonFor(asked));
+			assertTrue(playedOneOf(R.raw.rigtig1, R.raw.rigtig2, R.raw.rigtig3));
+			// Waiting past the block rather than the bare 3 s pause keeps the next tap clear of
+			// any block that a right guess might set as well.
+			idle(PAST_BLOCK_MILLIS);
+			Kjole next = current();
+			assertNotSame(asked, next);
+			List<Kjole> shown = shownDresses();
+			assertEquals(8, new HashSet<Kjole>(shown).size());
+			assertTrue(shown.contains(next));
+			assertEquals(next.getNavn(), header());
+			assertTrue(sounds.wasResourcePlayed(next.getLyd()));
+		}
 	}
 
 	// Two picks of the same index give that dress and then the one after it, in either order.
@@ -203,6 +282,25 @@
 		return ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
 	}
 
+	// This advances the looper clock by the given time and runs any posted work that falls due by
+	// then.
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	// The button that shows the given dress.
+	private int buttonFor(Kjole dress) {
+		return DRESS_BUTTONS[shownDresses().indexOf(dress)];
+	}
+
+	/**
+	 * The button the given number of places after the one showing the dress, wrapping past
+	 * button8 to button1. An offset from 1 to 7 always gives a wrong button.
+	 */
+	private int wrongButtonFor(Kjole dress, int offset) {
+		return DRESS_BUTTONS[(shownDresses().indexOf(dress) + offset) % 8];
+	}
+
 	private void tap(int id) {
 		activity.findViewById(id).performClick();
 	}
